In the order tracking list, each milestone row shows the agent's contact number and the customer's address as plain text. Tapping either one only counts as a tap on the row, which opens the milestone details or does nothing if there are none. A customer who wants to call the agent or look up the address has to retype it.

Let the screen that shows the list react separately to a tap on the number and on the address, and receive the tapped value. Both must be optional. Screens that ask for neither must keep compiling and behave as they do today.

The adapter has one outgoing event today, handleItemClick, and it concerns the whole row. The function onRowClicked checks whether milestoneDetails holds at least one entry and, if so, passes that list to the callback. Nothing in that path says which part of the row was touched, so a screen cannot tell a tap on the contact number from a tap anywhere else.

The two fields in question are bound purely as text. The bind method gives secondText the agentContactNumber with its label string, and gives fourthText the customerAddress with its own label. After that, neither view receives any behaviour. These are the two values on the row that a person most naturally wants to act on, the first by calling and the second by opening a map.

Take a milestone whose agentContactNumber is "5550100" and whose milestoneDetails is null. When the user taps the number under the present code, onRowClicked evaluates milestoneDetails?.isNotEmpty() == true, which is false for null, so nothing happens at all. With a contact callback set, the same tap calls that callback with "5550100". If the milestone did have details, the present code would hand over the detail list, whereas the new code would still deliver only the number, because the tap lands on the field.

The adapter should report the tap and leave the action to the screen. Starting a dialer or a map from inside the adapter would fix one particular action for every user of the list, and it would need handling for devices that have no suitable app. The existing handleItemClick already follows the reporting approach, so two further callbacks fit the class. Each one receives the raw field value as a String and not the labeled text, because a label in front of the number would have to be stripped again before dialing.

The next question is where the callbacks live. Optional constructor parameters look natural, but handleItemClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new one before it would shift positional arguments. TrackOrderStatusBottomSheet constructs this adapter, and it must keep compiling whichever form it uses. Nullable properties that default to null avoid both problems, so I choose onAgentContactClick and onCustomerAddressClick as public vars.

A property can be assigned after the list is already on screen, which a constructor argument cannot. Rows bound before the assignment would then keep their old behaviour until they happened to be recycled. Each setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount), so that the bound rows are bound again. In the common case the property is set right after construction, before any RecyclerView observes the adapter, and the notification reaches nobody.

Binding a field means deciding between two states, and the same decision applies to both fields, so one helper in the view holder serves both. It takes the view, the value and the callback. If the callback is set and the value is not blank, it installs a click listener that passes the value on. Otherwise it makes sure that the field has no listener.

The undo branch matters because holders are recycled. Suppose a holder first shows a milestone with "5550100" and is then reused for one whose agentContactNumber is null. Without the undo, the old listener would stay on secondText with the old number captured in it. The labeled text helper probably hides the view when the value is missing, but I do not want correctness to depend on that.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes the touch, so the row underneath never sees it. If I only passed null, a recycled field would become a dead spot where today the row responds. The helper therefore sets isClickable to false after clearing the listener, and the order of these two calls is important.

I also want the default path to leave the views alone. If the undo ran on every bind, it would force isClickable to false even in a list that never uses these callbacks, and that would override whatever the row layout configures for these texts. Checking hasOnClickListeners() first avoids this. When neither callback is ever set, no listener is ever installed by the helper, so the undo body does not run and the row reacts to touches as it does now.

For blank values I use isNullOrBlank and not isNullOrEmpty. A contact number of " " is not something a screen can dial, and handing it over would only push the check onto every caller. With a callback set and a customerAddress of " ", the address field stays without a listener and the tap goes to the row. With "12 Main Street", the address callback receives exactly that string, untrimmed, since the adapter has no reason to alter the data.

The two callbacks are independent. A screen may set only onAgentContactClick, in which case an address tap still belongs to the row. The row event itself keeps its condition on milestoneDetails and its argument. The only difference is that a tap on a field with an active callback no longer reaches onRowClicked, and the comment there should say so, because otherwise a reader would assume that every tap inside the row arrives at that function.

Tests should cover a bound holder in a few states. With no callbacks set, secondText and fourthText should have no click listeners after bind. With the contact callback set, performing a click on secondText should deliver "5550100" once and should not invoke handleItemClick. Rebinding the same holder to a milestone with a null number should leave secondText with hasOnClickListeners() false and isClickable false, which pins down the recycling case and the dead spot together. Setting a property back to null and rebinding should give the same result.

One thing remains for the screen that adopts this. The fields get no new visual hint that they can be tapped, since the styling belongs to the row layout, and whether it should change only when a callback is set is a separate design choice. The documentation on the properties states when a tap is delivered and when it falls through to the row, so a caller can rely on that without reading the helper.

@@ -4,7 +4,10 @@
  * that position, to the holder's bind method. bind sets the status icon, label, labeled details,
  * time and separator. Because holders are recycled, the icon is set and the time view and
  * separator are explicitly shown or hidden on each bind. Tapping a row hands that milestone's
- * detail list to the handleItemClick callback supplied at construction.
+ * detail list to the handleItemClick callback supplied at construction. The agent contact number
+ * and the customer address can also react to taps of their own, through two optional callbacks
+ * that are unset by default. While a callback is unset, a tap on its field counts as a tap on the
+ * row.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bbinbox.adapter
 
@@ -25,6 +28,9 @@
 /**
  * The context supplies both the drawables and the label strings. milestoneDataList drives the row
  * count, the row contents and the last-row check.
+ *
+ * The callbacks for single fields are properties and not constructor parameters. This keeps
+ * handleItemClick as the last constructor argument, so it can still be passed as a trailing lambda.
  */
 class TrackOrderStatusAdapter(
     private val context: Context,
@@ -33,6 +39,27 @@
 ) :
     RecyclerView.Adapter<TrackOrderStatusAdapter.TrackOrderStatusItemViewHolder>() {
 
+    /**
+     * Called with the agent contact number, without its label, when the user taps that number.
+     * The tap then does not count as a tap on the row. While this is null, or when a milestone has
+     * no contact number, the tap goes to the row. Setting it rebinds the rows already shown.
+     */
+    var onAgentContactClick: ((agentContactNumber: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the customer address, without its label, when the user taps that address. It
+     * follows the same rules as onAgentContactClick, and either one can be set without the other.
+     */
+    var onCustomerAddressClick: ((customerAddress: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class TrackOrderStatusItemViewHolder(private val binding: RowItemTrackOrderStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,7 +69,8 @@
         ) {
 
             // The callback fires only when milestoneDetails holds at least one entry. A null or
-            // empty list makes the tap do nothing.
+            // empty list makes the tap do nothing. A tap on a field with an active callback of its
+            // own is consumed by that field and does not arrive here.
             fun onRowClicked(milestoneData: MilestoneData, view: View) {
                 if (milestoneData.milestoneDetails?.isNotEmpty() == true) {
                     this@TrackOrderStatusAdapter.handleItemClick(milestoneData.milestoneDetails)
@@ -101,9 +129,19 @@
                 milestoneData.agentContactNumber,
                 context.getString(R.string.track_order_agent_contact_number)
             )
+            bindFieldClick(
+                binding.secondText,
+                milestoneData.agentContactNumber,
+                onAgentContactClick
+            )
             binding.fourthText.bindOptionalLabeledText(
                 milestoneData.customerAddress,
                 context.getString(R.string.track_order_customer_address)
+            )
+            bindFieldClick(
+                binding.fourthText,
+                milestoneData.customerAddress,
+                onCustomerAddressClick
             )
             binding.fifthText.bindOptionalLabeledText(
                 milestoneData.cancellationReason,
@@ -129,6 +167,33 @@
             }
         }
 
+        /**
+         * Makes a single field of the row tappable when it has both a callback and a value. The
+         * callback receives the plain value, not the labeled text that the field displays.
+         */
+        private fun bindFieldClick(
+            fieldView: View,
+            fieldValue: String?,
+            onFieldClick: ((String) -> Unit)?
+        ) {
+            if (onFieldClick == null || fieldValue.isNullOrBlank()) {
+                // A recycled holder may still carry the listener of an earlier milestone. A field
+                // that never had a listener is left as the layout set it up.
+                if (fieldView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // field would swallow the tap. Resetting isClickable afterwards lets the row
+                    // receive it again.
+                    fieldView.setOnClickListener(null)
+                    fieldView.isClickable = false
+                }
+                return
+            }
+
+            fieldView.setOnClickListener {
+                onFieldClick(fieldValue)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackOrderStatusItemViewHolder {
